A product's remaining sale time in the gold mall is only known as the seconds left at the moment the reply arrived, so it goes stale as soon as the list is on screen. Each screen that shows or sells a time-limited product has to keep its own countdown. The product model itself should be able to say how many seconds are left right now, whether a time-limited offer has already run out, and which products of a list can still be bought. Offers without a limit must keep reading as such, and the raw value stays as it is today.

Today each product comes out of onRawResultContent as a Result whose leftTime is copied straight from left_time. If the key is missing, the value falls back to -1, which the class comment defines as "no limit". That number is a snapshot. It is correct at the instant the JSON is parsed and wrong one second later, and nothing in the Result records when that instant was. A caller holding the list a minute later has no way to turn leftTime into the real remaining time.

The adapter that shows gift packages probably works around this. It checks leftTime == -1 and then starts its own countdown from product.leftTime. The fragment that buys products has no such clock. It can hand a product to buy() whose offer ended while the user was scrolling, and the only way to find out is to ask the server. The gap is in the model. The model knows the offer is time-limited, but it throws away the one other fact needed to keep the number meaningful.

So I want each Result to carry the moment its reply was parsed and to answer three questions from that. Is it time-limited at all? How many seconds are left now? Has it run out? I also want one list-level helper that picks out the products still on sale. The raw leftTime field stays exactly as parsed, because the adapter reads it and compares it with -1. Changing its meaning would break that countdown.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). left_time is a relative duration, not a server deadline, so I only need a monotonic interval. Wall-clock time can jump when the user or the network changes the device time, and a jump would make an offer look expired or extended. elapsedRealtime cannot jump backwards and keeps counting in deep sleep. That matters because a product list can sit in memory while the screen is off. Turning left_time into an absolute wall-clock deadline is another option, but it is exactly the fragile one, so I avoid it.

I take the timestamp once in onRawResultContent, right after the array is read and before the loop, and pass it into parse. Every product of one reply then counts down from the same moment. If each parse call read the clock itself, two products with the same left_time could differ by a millisecond and cross the expiry edge in different frames. The existing one-argument parse stays as an overload that reads the clock. It is package-private, but something else in the package may call it, and keeping it costs three lines.

The field is a public long receivedAt with an initializer that reads elapsedRealtime. The initializer matters for a Result built by hand with new Result(). Without it, receivedAt would be 0, the elapsed time would be the device's whole uptime, and any limited product with fewer seconds left than that uptime would instantly look expired. With it, a hand-built product counts from its creation. parse then overwrites the value with the shared reply timestamp. I also name the -1 sentinel as a public constant. The optInt fallback in parse and the new methods use it instead of repeating the literal, and the value is still -1, so the adapter's comparison keeps working.

getRemainingSeconds returns the constant unchanged for an unlimited product. Otherwise it takes the elapsed milliseconds since receivedAt, clamps them at 0 so a receivedAt set in the future cannot add time, and divides by 1000 with integer division. It subtracts that from leftTime and clamps the result at 0. Flooring the elapsed seconds means a product reports a full second more until that second has really passed, which fits how a countdown label ticks. isExpired is true only for a limited product whose remaining time has reached 0. isTimeLimited is simply leftTime != -1.

Two examples make this concrete. A product arrives with "left_time": 90. Today, 30.5 seconds later, leftTime still reads 90. With the new lines, elapsed is 30500 ms, so 30 whole seconds, getRemainingSeconds gives 60, and isExpired is false. At 95 seconds after parsing, 90 − 95 is −5, clamped to 0, and isExpired is true. A second product has no left_time key. leftTime is -1 as before, isTimeLimited is false, getRemainingSeconds returns -1 at any time, and it is never expired.

The edges follow from the existing parse comment that an explicit 0 stays 0. A product with "left_time": 0 is time-limited and already over, so it is expired from the start. I state that in the isTimeLimited doc so nobody mistakes 0 for "no limit". A negative value other than -1, for example -5, is also treated as limited. It clamps to 0 and counts as expired, which seems safer than offering something whose timer is nonsense. Only the exact -1 sentinel means unlimited, as the class comment already says.

filterAvailable takes a list, keeps the order, skips null entries and expired products, and returns a new ArrayList without touching the one given. A null argument gives an empty list, matching how onRawResultContent already prefers an empty list to null. I deliberately do not apply this filter inside onRawResultContent. The result object the fragment casts and passes to setDataList must stay exactly what it is today. A caller that wants only buyable products can opt in, for instance right before buy() or after a long pause.

I also update the Result class comment. It says leftTime is the remaining seconds, which is now only true at parse time. It should say the value is as of the reply and point to the method that gives the current remainder. The left_time comment in parse stays accurate and only needs the constant in place of the literal. The request, the URL and the JSON keys read are untouched, so nothing the server relies on changes.

A test should pin down several cases. Parse a list in which two products share a receivedAt. A missing left_time gives -1, not limited and never expired. An explicit 0 is limited and expired at once. With a controlled clock (Robolectric's SystemClock), 90 seconds left and 30.5 seconds elapsed gives 60, and 95 seconds elapsed gives 0 and expired. A Result built by hand with leftTime 10 is not expired immediately. filterAvailable keeps order, drops nulls and expired products, and leaves its input list unchanged.

@@ -7,6 +7,7 @@
  */
 package com.cmcm.market.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cm.common.common.AsyncActionCallback;
@@ -67,12 +68,15 @@
             // succeeds with an empty list rather than null.
             ArrayList<Result> list = new ArrayList<>();
             JSONArray array = data.optJSONArray("list");
+            // One clock reading for the whole reply, so every product in it counts down from the
+            // same moment.
+            long receivedAt = SystemClock.elapsedRealtime();
             for (int i = 0; array != null && i < array.length(); i++) {
                 // Entries that are not objects are dropped, so the result can be shorter than the
                 // JSON array.
                 JSONObject json = array.optJSONObject(i);
                 if (json != null) {
-                    list.add(Result.parse(json));
+                    list.add(Result.parse(json, receivedAt));
                 }
             }
             setResultObject(list);
@@ -85,9 +89,32 @@
     }
 
     /**
-     * 一件商品。type 17 为礼包，displayList 为其中的物品；leftTime 为剩余秒数，-1 表示不限时。
+     * The products of the list that can still be bought now: those without a time limit and those
+     * whose remaining time has not yet run out. The order is kept; the given list is not changed.
+     */
+    public static ArrayList<Result> filterAvailable(ArrayList<Result> products) {
+        ArrayList<Result> available = new ArrayList<>();
+        if (products == null) {
+            return available;
+        }
+        for (Result product : products) {
+            if (product != null && !product.isExpired()) {
+                available.add(product);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * 一件商品。type 17 为礼包，displayList 为其中的物品；leftTime 为收到回复时的剩余秒数，-1 表示不限时。
+     * getRemainingSeconds() gives the seconds left at the moment of the call.
      */
     public static class Result {
+        /**
+         * The leftTime of a product that is not time-limited.
+         */
+        public static final int NO_TIME_LIMIT = -1;
+
         public String id;
         public int type;
         public String name;
@@ -98,11 +125,21 @@
          */
         public int oldGold;
         public int leftTime;
+        /**
+         * SystemClock.elapsedRealtime() when the reply holding this product was parsed; leftTime
+         * counts from this moment. A Result built by hand counts from its creation.
+         */
+        public long receivedAt = SystemClock.elapsedRealtime();
         public ArrayList<ProductDisplayBean> displayList;
         public ArrayList<ProductTag> tags;
 
         static Result parse(JSONObject json) {
+            return parse(json, SystemClock.elapsedRealtime());
+        }
+
+        static Result parse(JSONObject json, long receivedAt) {
             Result result = new Result();
+            result.receivedAt = receivedAt;
             result.id = json.optString("id");
             result.type = json.optInt("type");
             result.name = json.optString("name");
@@ -111,12 +148,40 @@
             result.oldGold = json.optInt("old_gold");
             // left_time falls back to -1, the no-limit value, only when the key is missing. An
             // explicit 0 stays 0.
-            result.leftTime = json.optInt("left_time", -1);
+            result.leftTime = json.optInt("left_time", NO_TIME_LIMIT);
             // The raw arrays, null when their keys are absent, are passed as they are; what comes
             // back for null is up to each parseList.
             result.displayList = ProductDisplayBean.parseList(json.optJSONArray("display"));
             result.tags = ProductTag.parseList(json.optJSONArray("tags"));
             return result;
         }
+
+        /**
+         * Whether the product is sold only for a limited time. An explicit left_time of 0 counts as
+         * limited and already over.
+         */
+        public boolean isTimeLimited() {
+            return leftTime != NO_TIME_LIMIT;
+        }
+
+        /**
+         * The seconds left now, counted down from leftTime since receivedAt and never below 0;
+         * NO_TIME_LIMIT for a product without a limit.
+         */
+        public int getRemainingSeconds() {
+            if (!isTimeLimited()) {
+                return NO_TIME_LIMIT;
+            }
+            long elapsedSeconds = Math.max(0, SystemClock.elapsedRealtime() - receivedAt) / 1000;
+            long remaining = leftTime - elapsedSeconds;
+            return remaining > 0 ? (int) remaining : 0;
+        }
+
+        /**
+         * Whether a time-limited product has run out; never true for a product without a limit.
+         */
+        public boolean isExpired() {
+            return isTimeLimited() && getRemainingSeconds() == 0;
+        }
     }
 }
